ChannelRankingDataSource spells out the offset and limit request parameters twice, once with a category and once without, and the bare -1 for "no category" appears in two unrelated spots. State each of these once, keeping requests and the constructor unchanged, so future parameter changes cannot diverge.

fetchRankingChannels builds paramMap through a takeUnless/let/elvis chain with two complete mapOf calls. Both calls contain the same offset and limit entries, and the only real difference is the categoryNo entry. Anyone who adds or renames a paging parameter has to do it in both branches, and a miss would only show up for one kind of ranking. The value -1 is also written twice, as the constructor default and in the takeUnless check, and nothing but a comment connects the two.

I want the code to say what actually varies. The map starts with offset and limit, and categoryNo is added only when a category is set. A mutable map does this with an ordinary if, which reads more directly than a nullable chain whose lambda ignores its own argument. Concatenating a conditional map would also work, but it needs an empty map for the other case and gains nothing. For the sentinel I prefer a private file-level constant to a nullable categoryNo, because RankingTabDataSourceFactory passes categoryNo positionally and the parameter should stay an Int with the same default.

With categoryNo 7, offset 20 and limit 20, the present code produces offset=20, limit=20, categoryNo=7, and the new code produces the same entries in the same order. With categoryNo -1 both versions produce only offset=20 and limit=20. Only -1 is special: 0 or any other negative number is still sent as a category, so the comparison must remain an equality check and not become a test for positive values.

The map is local to one call and is handed straight to getRankingChannels, so its mutability is not shared between concurrent loads. A mutable map of strings is accepted wherever the read-only one is today. The comment about -1 moves to the constant, where the value now lives. A test should pin down the parameters passed to getRankingChannels for the default, for 0 and for a positive category.

@@ -32,10 +32,13 @@
 import kotlinx.coroutines.rx2.await
 import livedata.SingleLiveEvent
 
+/** The categoryNo value that means no category filter. */
+private const val NO_CATEGORY = -1
+
 class ChannelRankingDataSource(
     private val clickedItem: SingleLiveEvent<ContentsRankingModel>?,
     private val contentState: MutableLiveData<LoadState>?,
-    private val categoryNo: Int = -1,
+    private val categoryNo: Int = NO_CATEGORY,
     parent: Job? = null,
     private val listInfo: SingleLiveEvent<RankingTabDataSourceFactory.Info>? = null
 ) : PositionalDataSource<ViewHolderModel>(),
@@ -98,18 +101,14 @@
         offset: Int,
         limit: Int
     ): Pair<ChannelRankingResponse, List<ViewHolderModel>> {
-        // A categoryNo of -1 means no category filter, so the categoryNo parameter is left out of
-        // the request.
-        val paramMap = categoryNo.takeUnless { it == -1 }?.let {
-            mapOf(
-                "offset" to offset.toString(),
-                "limit" to limit.toString(),
-                "categoryNo" to categoryNo.toString()
-            )
-        } ?: mapOf(
+        // Without a category filter, the categoryNo parameter is left out of the request.
+        val paramMap = mutableMapOf(
             "offset" to offset.toString(),
             "limit" to limit.toString()
         )
+        if (categoryNo != NO_CATEGORY) {
+            paramMap["categoryNo"] = categoryNo.toString()
+        }
         val response = getAudioClipApi().getRankingChannels(paramMap).await()
         val data = ArrayList<ViewHolderModel>(response.topRankedChannels.mapIndexed { index, onAir ->
             ContentsRankingModel().apply {
